The inventory box in the item group editor accepts anything. A negative count is quietly stored on the item group. Text that is not a number is never saved, yet it stays in the box with no sign of trouble, so the user believes the value was kept. Negative counts should be refused, and the user should see when the inventory entry is not accepted, and why.

Today the inventory text field is bound READ_WRITE to itemgroup.inventory under the same container as the other fields. It has only the null and unreadable values set, with no converter and no validator. The beansbinding default conversion turns the typed text into the property's numeric type, and whatever comes out is written into the Itemgroup. Two things follow. A parsable negative number such as "-5" goes straight into the entity. An unparsable string such as "abc" or "12x" makes the conversion fail, so the source keeps its previous value while the field keeps showing the typed text. Because getEntity just returns the container's Itemgroup, the caller gets the old number back and nothing tells the user.

The binding library already has a hook for each half of this. A Validator on the binding runs on the converted value before it is written, and a binding listener receives syncFailed and synced notifications. I attach both to the inventory binding only. I could add an explicit converter, as the status field has, but that would replace the default numeric conversion with code that has to guess the property's exact type. A validator only has to look at the value as a Number, so it works whether inventory is an Integer, a Short or a BigDecimal. I compare doubleValue against zero so that a fractional negative is caught as well. Zero stays valid, because it means no stock is kept.

For feedback, syncFailed sets the field background to pink and puts a reason in the tooltip. A VALIDATION_FAILED failure uses the validator's own description. Any other failure, which here in practice means a conversion failure, gets a generic "must be a number" message. synced restores the background the field had when the listener was created and clears the tooltip. That way a corrected entry, and probably also a fresh setEntity that refreshes the field from a new Itemgroup, removes the mark. The constructor wires the field into the base editing logic and I leave that alone, and the field still starts disabled. The comment above the binding claims that default conversion alone decides what reaches the property, so it has to say that the validator and the listener now take part.

Examples. With "-5" typed into the box, the present code writes -5 to the item group. With the new code the validator refuses it, inventory keeps its prior value, and the field turns pink with "Inventory cannot be negative." as its tooltip. With "abc", today the field shows "abc" and the entity is unchanged, silently. With the new code the entity is still unchanged, but the field is pink and the tooltip reads "Inventory must be a number." Typing "7" afterwards syncs, writes 7, and clears both the colour and the tooltip.

A test should set an Itemgroup, then put "-1", "abc", "0" and "3" into the field's text in turn. After each, it checks getEntity().getInventory(), the field's background against its original colour, and the tooltip text.

@@ -10,18 +10,22 @@
 
 import entity.Itemgroup;
 
+import java.awt.Color;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * Shows and edits one Itemgroup. Inventory is a number (0 = no stock kept; lookups test
@@ -109,8 +113,38 @@
         inventoryField.setEnabled(false);
         inventoryField.setName("inventoryField"); // NOI18N
         // Inventory is bound to plain text with no explicit converter, unlike status, so the
-        // binding library's default conversion decides how typed text reaches the property.
+        // binding library's default conversion turns typed text into the number. The validator
+        // then refuses negative counts, and the listener marks the field while its text cannot
+        // be written back.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.inventory}"), inventoryField, BeanProperty.create("text"), "inventoryFieldText");
+        binding.setValidator(new Validator<Object>() {
+            @Override
+            public Result validate(Object value) {
+                if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+                    return new Result(null, "Inventory cannot be negative.");
+                }
+                return null;
+            }
+        });
+        binding.addBindingListener(new AbstractBindingListener() {
+            private final Color normalBackground = inventoryField.getBackground();
+
+            @Override
+            public void syncFailed(Binding changed, Binding.SyncFailure failure) {
+                inventoryField.setBackground(Color.PINK);
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    inventoryField.setToolTipText(failure.getValidationResult().getDescription());
+                } else {
+                    inventoryField.setToolTipText("Inventory must be a number.");
+                }
+            }
+
+            @Override
+            public void synced(Binding changed) {
+                inventoryField.setBackground(normalBackground);
+                inventoryField.setToolTipText(null);
+            }
+        });
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
